Two checks that scan the latest versions of every decision fail with a bare AssertionError and no message. One checks that a new decision shows up among the latest versions, the other that a refused add leaves nothing behind. The store is shared with other tests, so a failure needs to say which decision ids were listed, or which entries were wrongly left behind.

Both checks call getAllLatestDecisionVersions and reduce the result to a single boolean through the stream. versionsAreNumberedListedAndFound uses anyMatch on the decision id, and aConditionWithBothARightVariableAndARightValueIsRefused uses noneMatch on the version name. Each boolean goes straight into assertTrue without a message. If either fails, JUnit reports only an AssertionError with a null message. The list the service returned is thrown away, so nothing tells apart the possible causes: the decision missing entirely, a different id format, or a refused add that left a version behind (and under which decision).

In the listing test I want to keep the list in a local, allLatest, and run the same anyMatch on it. The assertTrue gets a message that names the expected decisionId and lists the decision ids actually returned. I build the message eagerly; this is a test, and the cost is one extra stream over a list already in memory. A Supplier-based message would need a JUnit API the file does not use. I do not narrow the list in the message, even though other tests fill the same store. Which ids are there is exactly the evidence needed when the id is absent.

For the refused add, a message alone helps less than showing what matched. So I filter the latest versions by version.getName() and map each match to its decision id and version id. Then I assert with assertEquals, against an empty list and with a message naming the version. It fails exactly when noneMatch would have returned false, and passes in the same cases, so the check is not loosened. On failure JUnit prints the leftover entries next to the expected empty list. assertEquals and Collections are already imported, so no new import is needed. The lambda still captures version, which stays effectively final.

Take a store where the refused add wrongly persisted one version under decision 42 with version id 77. Today the output is "java.lang.AssertionError" and nothing else. With the new lines, the failure reads roughly "Refused add left latest versions named <name> expected:<[]> but was:<[42/77]>". For the listing check, if the new decision were missing among decisions 3 and 9, today's output is again a bare AssertionError. The new one reads "Decision <id> missing from latest versions of decisions [3, 9]". When the store behaves, both tests pass exactly as before.

The comments above each check still describe what they verify, so they stay. The other bare assertTrue calls, in the update and delete tests, inspect one object's fields or one decision's versions rather than the latest versions of every decision in the shared store. Their failing state is easier to rebuild from the surrounding asserts, so I leave them for now.

@@ -125,7 +125,10 @@
 
 		// Other tests add decisions to the same store, so this only checks that this decision is
 		// among the latest versions.
-		assertTrue(decisionVersionService.getAllLatestDecisionVersions().stream().anyMatch(version -> version.getDecisionId().equals(decisionId)));
+		List<DecisionVersionDTO> allLatest = decisionVersionService.getAllLatestDecisionVersions();
+		assertTrue("Decision " + decisionId + " missing from latest versions of decisions "
+				+ allLatest.stream().map(DecisionVersionDTO::getDecisionId).collect(Collectors.toList()),
+				allLatest.stream().anyMatch(version -> version.getDecisionId().equals(decisionId)));
 		// Filtering by this version's name and the text "Credit terms" must leave exactly one
 		// entry, this decision's latest version; its earlier versions are not listed as latest.
 		List<DecisionVersionDTO> filtered = decisionVersionService.getLatestDecisionVersions(0, 10, latest.getName(), "Credit terms",
@@ -232,8 +235,12 @@
 		// Giving the condition that newVersion built a right variable id as well makes the add
 		// fail with INVALID_REQUEST.
 		assertError(ErrorCodes.INVALID_REQUEST, () -> decisionVersionService.addDecisionVersion(version, true));
-		// The refused add must leave nothing behind: no latest version carries this name.
-		assertTrue(decisionVersionService.getAllLatestDecisionVersions().stream().noneMatch(latest -> latest.getName().equals(version.getName())));
+		// The refused add must leave nothing behind: no latest version carries this name. Any
+		// leftover is listed as decision id / version id so a failure shows what was persisted.
+		List<String> leftBehind = decisionVersionService.getAllLatestDecisionVersions().stream()
+				.filter(latest -> latest.getName().equals(version.getName()))
+				.map(latest -> latest.getDecisionId() + "/" + latest.getId()).collect(Collectors.toList());
+		assertEquals("Refused add left latest versions named " + version.getName(), Collections.<String>emptyList(), leftBehind);
 	}
 
 	@Test
